The player screen hides its top and bottom bars and its lock icon exactly five seconds after it shows them, whether that comes from a volume key or from back-pressing out of the top-bar menu or the lock. Five seconds is short for some viewers and distracting for others, and there is no way to change it. The delay should become a per-install setting read from the app's "application" preferences under "overlay_hide_delay", in milliseconds. Unset keeps today's 5000 ms, and zero or less means these paths never schedule an automatic hide.

Today the activity drives auto-hide through hideHandler. Message 1 hides the overlay bars and message 2 hides the lock icon. Every place in the activity that shows them follows the same pattern: cancel the pending message, show the views, then call postEmptyDelayed with a literal 5000L. There are seven such posts. The locked branch of onBackPressed posts message 2. The menu branch posts both messages. The two volume-key cases each post message 1 when the screen is locked or on first launch. The shared block after the switch posts both messages for a consumed volume key in normal playback. Because the number is repeated rather than held anywhere, the delay cannot be tuned.

The setting belongs next to the other per-install values, in the "application" SharedPreferences that onCreate already opens as appSettings to read AppInfo.KEY_FIRST_LAUNCH. I add a long field, overlayHideDelay, and load it right after firstLaunch with appSettings.getLong under a key local to this class, "overlay_hide_delay". The default is a constant of 5000L, so an install that never sets the key behaves exactly as before. The key is new and nothing stored today uses it, so existing saved data is unaffected.

I store the value as a long because postEmptyDelayed is already called with a long and the field can be passed straight through. getLong would throw if someone wrote the key as an int. The task defines the key as a long in milliseconds, though, and nothing in the program writes it yet, so there is no existing value of the wrong type to trip over.

I considered simply replacing each 5000L with the field. That covers the tuning case but not "never hide". A delay of 0 passed to postEmptyDelayed would hide the bars almost immediately, which is the opposite of what a user who sets 0 wants. Negative values are just as unclear. So every post goes through one small private method, postHideDelayed(int what). It posts only when overlayHideDelay is greater than zero and passes the field as the delay.

The cancel calls stay where they are. Keeping them matters for the "never" case. If a message 1 is already pending, for example from a helper that still posts its own five-second timer, showing the bars through one of these paths cancels it and posts nothing new. The bars then stay up instead of vanishing on the old timer.

I also looked at folding the cancel into the helper. The locked and first-launch volume-key paths cancel message 1 before calling volumeUp or volumeDown and post after. onBackPressed cancels before applyLockVisibility. Everything runs on the main thread, so moving the cancel would probably not change behaviour. Still, leaving the cancel-show-post order as written keeps every branch as readable as it is now, and it keeps the comment about cancelling before posting in onBackPressed true.

Here is a worked example. A volume-up press during normal playback, with music active, not locked, and firstLaunch false, currently calls volumeUp. It then cancels messages 1 and 2, shows the overlays and lock icon, and posts both messages with 5000L. With the preference unset the new lines do the same: overlayHideDelay is 5000, so postHideDelayed(1) and postHideDelayed(2) post with 5000. With "overlay_hide_delay" set to 10000 the same press posts both messages with 10000. With it set to 0 both messages are cancelled, the views are shown, and nothing is posted, so the bars and icon stay visible until something else hides them.

The locked path shows the edge case. Back while locked, with the icon GONE or INVISIBLE, cancels message 2, shows the icon and then calls postHideDelayed(2). With a zero delay the icon stays up while the screen is locked. That is consistent with the user's choice, and the icon's click listener is still there to unlock. The locked and first-launch volume paths cancel message 1 and, with zero, do not repost it. Any pending hide of the bars is therefore dropped instead of restarted, which again matches "never auto-hide" for this screen.

Other classes post the same messages themselves. PlayPauseClickListener2 calls postEmptyDelayed(1, 5000L) on the handler it gets from getHideHandler. I do not touch those classes here. To let them follow the setting later, I add a static accessor, getOverlayHideDelay, in the style of the existing ones. Existing callers of the other accessors are unaffected because nothing about them changes. The task accordingly talks only about the activity's own volume-key and back-press paths.

Several comments state the fixed delay and would become false. The header comment says messages 1 and 2 are posted with a 5000 ms delay. onBackPressed mentions "for 5 s" and "its 5000 ms delay". The comment above the shared volume block says "both 5000 ms timers" and "five seconds later". I reword each one to refer to the hide delay and its 5000 ms default.

The new fields sit next to hideHandler, each with a short javadoc like the surrounding fields. These are the default constant, the key constant and overlayHideDelay. The helper goes just before applyOverlayVisibility, since it is part of the same show-and-hide machinery.

A test should pin down three cases on a fresh activity, each checked with a stub handler that records posts and cancels. With the preference unset, a consumed volume key outside lock and first launch cancels 1 and 2 and posts both with 5000. With the preference set to 10000 the same press posts both with 10000, and so does back with the top-bar menu open. With the preference at 0, or at -1, the cancels still happen, no post happens at all, and the overlays and lock icon are VISIBLE afterwards. A fourth check is worth adding for the locked back press, since that path posts only message 2.

Nothing else changes. Which keys are consumed, when the toast appears, the applyOverlayVisibility and applyLockVisibility logic, onDestroy's cancelAll and the accessors that helpers already use all stay as they are. The only thing a caller can observe is the delay value handed to the handler, or its absence when the setting is zero or less.

@@ -4,9 +4,11 @@
  * playback once the launch intent has been handled. The intent is handled only when the keyguard
  * is not restricting input; otherwise onResume handles it, and intentHandled records whether this
  * has happened. Touch, back and volume-key handling share state with helper objects through the
- * static accessors. The hideHandler gets messages 1 and 2 posted with a 5000 ms delay each time
- * the overlay bars and the lock icon are shown. onDestroy stops the playback session and, for
- * sessions started from another app, exits the process.
+ * static accessors. Each time this activity shows the overlay bars and the lock icon, the
+ * hideHandler gets messages 1 and 2 posted after the hide delay, which is read from the
+ * "application" preferences (5000 ms when unset; zero or less posts nothing, so they stay shown).
+ * onDestroy stops the playback session and, for sessions started from another app, exits the
+ * process.
  */
 package com.baidu.video.player;
 
@@ -57,6 +59,19 @@
      * and 2, cancels them by code, and cancels all of them in onDestroy.
      */
     private WeakMessenger hideHandler = new TestPlayerHandler(this);
+    /**
+     * Hide delay used when the "application" preferences hold no value for it.
+     */
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY = 5000L;
+    /**
+     * Key in the "application" preferences holding the hide delay in milliseconds.
+     */
+    private static final String KEY_OVERLAY_HIDE_DELAY = "overlay_hide_delay";
+    /**
+     * Milliseconds after which this activity's posts of messages 1 and 2 fire; zero or less means
+     * they are not posted, so the overlays and lock icon stay shown.
+     */
+    private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY;
     private PlayerPresenter controller = null;
     private GestureDetector gestureDetector = null;
     private TextView brightVolumeText = null;
@@ -198,6 +213,10 @@
 
     public static WeakMessenger getHideHandler(TestPlayer player) {
         return player.hideHandler;
+    }
+
+    public static long getOverlayHideDelay(TestPlayer player) {
+        return player.overlayHideDelay;
     }
 
     public static boolean isScreenLocked(TestPlayer player) {
@@ -298,6 +317,9 @@
         final SharedPreferences appSettings = getSharedPreferences("application", 0);
         this.firstLaunch = appSettings.getBoolean(
                 AppInfo.KEY_FIRST_LAUNCH, true);
+        // The hide delay is read on every launch; an unset preference keeps the 5000 ms default.
+        this.overlayHideDelay = appSettings.getLong(
+                KEY_OVERLAY_HIDE_DELAY, DEFAULT_OVERLAY_HIDE_DELAY);
         // On first launch three library files are deleted from the app's private files directory
         // and the preference is committed as false, so this runs once per install. The firstLaunch
         // field itself stays true for this session until a touch or back press clears it.
@@ -472,18 +494,18 @@
             this.firstLaunch = false;
         }
         // There are three cases. When locked, back only shows a toast and brings back the lock
-        // icon for 5 s. When the top-bar menu is open, it is closed and the overlays and lock icon
-        // are shown with both timers restarted. Otherwise the presenter is released with false and
-        // the activity finishes normally.
+        // icon for the hide delay. When the top-bar menu is open, it is closed and the overlays and
+        // lock icon are shown with both timers restarted. Otherwise the presenter is released with
+        // false and the activity finishes normally.
         if (this.screenLocked) {
             ToastUtils.showToast(this, getResources().getString(R.string.lock_screen_back));
             // The icon is re-shown only when it is not already visible.
             if ((this.lockScreenView.getVisibility() == View.GONE) || (this.lockScreenView.getVisibility() == View.INVISIBLE)) {
-                // Cancelling before posting leaves at most one message 2 pending, so its 5000 ms
+                // Cancelling before posting leaves at most one message 2 pending, so its hide
                 // delay counts from this press.
                 this.hideHandler.cancelMessages(2);
                 applyLockVisibility(true);
-                this.hideHandler.postEmptyDelayed(2, 5000L);
+                postHideDelayed(2);
             }
         } else if (this.topBar.isMenuShowing()) {
             this.topBar.hideMenu();
@@ -491,8 +513,8 @@
             this.hideHandler.cancelMessages(2);
             applyOverlayVisibility(true);
             applyLockVisibility(true);
-            this.hideHandler.postEmptyDelayed(1, 5000L);
-            this.hideHandler.postEmptyDelayed(2, 5000L);
+            postHideDelayed(1);
+            postHideDelayed(2);
         } else {
             this.controller.release(false);
             super.onBackPressed();
@@ -517,7 +539,7 @@
                     }
                     this.bottomBar.volumeUp();
                     if ((this.screenLocked) || (this.firstLaunch)) {
-                        this.hideHandler.postEmptyDelayed(1, 5000L);
+                        postHideDelayed(1);
                     }
                     result = true;
                 }
@@ -529,7 +551,7 @@
                     }
                     this.bottomBar.volumeDown();
                     if ((this.screenLocked) || (this.firstLaunch)) {
-                        this.hideHandler.postEmptyDelayed(1, 5000L);
+                        postHideDelayed(1);
                     }
                     result = true;
                 }
@@ -539,19 +561,29 @@
             case 4:
         }
         // A consumed volume key outside lock and first launch shows the overlays and the lock icon
-        // and restarts both 5000 ms timers. For example, volume up during normal playback calls
-        // volumeUp, then posts messages 1 and 2 for five seconds later.
+        // and restarts both hide timers. For example, volume up during normal playback with the
+        // default delay calls volumeUp, then posts messages 1 and 2 for 5000 ms later.
         if ((result) && (!this.screenLocked) && (!this.firstLaunch)) {
             this.hideHandler.cancelMessages(1);
             this.hideHandler.cancelMessages(2);
             applyOverlayVisibility(true);
             applyLockVisibility(true);
-            this.hideHandler.postEmptyDelayed(1, 5000L);
-            this.hideHandler.postEmptyDelayed(2, 5000L);
+            postHideDelayed(1);
+            postHideDelayed(2);
         }
         // Only keys not consumed above reach the default handling.
         if (!result) result = super.onKeyDown(keyCode, event);
         return result;
+    }
+
+    /**
+     * Posts an empty message with the given code after overlayHideDelay. When the delay is zero
+     * or less nothing is posted, so whatever the caller just showed stays shown; callers still
+     * cancel the pending message first, so an older timer does not hide it either.
+     */
+    private void postHideDelayed(int what) {
+        if (this.overlayHideDelay > 0L)
+            this.hideHandler.postEmptyDelayed(what, this.overlayHideDelay);
     }
 
     /**
